When SetFunction is built with a code it does not know, it quietly produces an object whose getters all return 0 or null. An activity can then set a background to resource 0, tint text with colour 0, or send a null command to the device, and nothing points back to the bad code. A null code fails with a bare NullPointerException. Unknown or null codes should fail at once in the constructor, with a message that shows the offending code and the accepted ones. Near misses, such as wrong case, stray whitespace or a value stuck onto the code, should get a hint.

The constructor is a chain of equals tests over six codes: SP, RT, SW, PWR, CLEAR_RT and CLEAR_SW. Each match calls one setter. There is no final else, so any other string simply falls through. The class comment states this outright: an unrecognised code leaves every field at its default. The constructor comment adds that a null function throws NullPointerException, because the first thing the constructor does is call function.equals. That exception has no message.

Falling through silently is the real weakness. The callers read the result straight into UI and protocol calls. HomeActivity passes getImgspeed and getImgopen to setBackgroundResource and getColorswing to setTextColor. TimerActivity passes getKey_power to send_value. If a code is mistyped, say "sp" instead of "SP" or "PWR " with a trailing space, these become resource id 0, colour 0 (transparent) and a null command string. The failure then shows up far from the cause, as a missing icon, invisible text, or a null passed into whatever send_value does. The constructor is the only place that knows the code was never matched, so that is where the error has to be raised.

For an unknown code I want IllegalArgumentException, thrown from a new final else branch. The argument is wrong, and this is the exception a caller expects for that. For null I keep NullPointerException, so the documented exception type does not change. I throw it explicitly before the equals chain and give it a message that lists the accepted codes. Turning null into IllegalArgumentException would also be defensible, but it would contradict what the constructor comment has promised so far. Keeping the type costs nothing.

I considered a softer route: keep the fall-through and make the getters complain when their group of fields was never filled. The class comment says getters for other functions return 0 or null on purpose, and I cannot rule out callers that read a getter from a different group and rely on that 0. Guarding the getters could break them, while rejecting an unknown code in the constructor cannot break any caller that passes a valid code. So the getters stay as they are.

The list of accepted codes is needed by both messages. I put it in a private static final String array, FUNCTION_CODES, declared in the same order the chain tests them. The chain itself stays as literal equals tests. Rewriting it as a loop or a switch over the array would be a different change and would make the setter dispatch harder to read. The array only feeds the messages, through Arrays.toString, so java.util.Arrays needs an import. That gives the listing "[SP, RT, SW, PWR, CLEAR_RT, CLEAR_SW]" with no hand-built joining.

The message for an unknown code is built in a private static helper, unknownFunctionMessage. The constructor stays a flat dispatch, and the hint logic has a home of its own. The message always starts with the code in quotes, so leading or trailing spaces are visible in a log. If the code is the empty string, it adds "(the code is empty)", because a pair of quotes alone is easy to misread.

The first hint covers case and whitespace. The constructor comment insists that matching is exact and case-sensitive, which makes "sp", "Sw" or " PWR" the likeliest mistakes. The helper trims the code and compares it with equalsIgnoreCase against every entry in FUNCTION_CODES. On a match it suggests that code and repeats that codes are matched exactly, including case and whitespace.

The second hint covers a value stuck onto the code. The command strings this class produces end in the code followed by digits, such as SP2, RT3, SW1 and PWR0. So someone wiring a received command back into the constructor could plausibly pass "SP2" and forget that the step belongs in the int argument. When the trimmed code is longer than a known code, starts with it, and the remainder is all digits, the message names the bare code and the number that should go into the second argument. A small isDigits helper does the check. It is only called on a non-empty remainder, thanks to the length test, so it never reports an empty string as digits. No known code is a prefix of another. RT is not a prefix of CLEAR_RT, because the string has to start with the code, and CLEAR_RT and CLEAR_SW differ before their ends. So at most one code can match here.

If neither hint applies, the message ends with "; expected one of " and the listing. I leave the listing out of the hint branches on purpose. There the suggested code is the useful part, and a full list after it would bury it.

Here is how three inputs come out. Today, new SetFunction("sp", 1) returns an object with value_speed 0, imgspeed 0 and key_speed null. After the change it throws IllegalArgumentException with the message Unknown function code "sp"; did you mean "SP"? Codes are matched exactly, including case and whitespace. Today, new SetFunction("SP2", 0) likewise returns all defaults. After the change the message reads Unknown function code "SP2"; the value belongs in the second argument, so pass "SP" with 2. Today, new SetFunction(null, 0) throws NullPointerException with no message. After the change it throws NullPointerException with Function code is null; expected one of [SP, RT, SW, PWR, CLEAR_RT, CLEAR_SW].

Some edge cases. A whitespace-only code such as "  " trims to empty. It is not isEmpty, so the empty note is skipped. It equals no code ignoring case and is not longer than any code, so it gets the plain listing. The empty string gets the empty note and then the listing. A code such as "SPX" fails the digit check and also gets the listing. The six valid codes go through exactly the same branches as before, so every value, icon, colour, label and command they produce is unchanged. The public setters can still be called directly with any int, because the new checks live only in the constructor.

Both comments that describe the old behaviour become false and have to be mended. The class comment must stop saying that an unrecognised code leaves every field at its default, and must say instead that such a code, and null, is rejected in the constructor with a message naming it and the accepted codes. The constructor comment must list the accepted codes, name both exception types and mention the near-miss hints.

The existing test class should gain cases that pin all of this down. Each of the six codes must still construct without throwing. "sp" and " PWR" must throw IllegalArgumentException whose message contains the suggested code. "SP2" must produce a message mentioning "SP" and 2. "XYZ" and the empty string must produce messages that contain the full bracketed listing. Null must still throw NullPointerException, now with a message that contains the listing. Asserting with contains rather than full equality keeps these tests from breaking over small rewording.

@@ -2,14 +2,17 @@
  * Turns a function code and a current value into the next state of that function: a numeric value,
  * a drawable id or colour, a label and a command string. The constructor picks one setter from the
  * code, and callers then read the result through the getters. Each setter fills only its own group
- * of fields, so getters for other functions return 0 or null. An unrecognised code leaves every
- * field at its default.
+ * of fields, so getters for other functions return 0 or null. An unrecognised or null code is
+ * rejected in the constructor with an exception whose message names the offending code and the
+ * accepted ones, instead of silently yielding an object whose getters all return 0 or null.
  */
 package es.telnonia.activity;
 
 import android.graphics.Color;
 
 import es.telnonia.R;
+
+import java.util.Arrays;
 
 public class SetFunction {
     private int img_rhythm;
@@ -21,10 +24,22 @@
     private int btnrhythm,colorrhythm,imgswing,imgspeed;
     private String txtrhythm;
     /**
-     * Codes are matched exactly and case-sensitively with equals, and a null function throws
-     * NullPointerException.
+     * Every code the constructor accepts, in the order it tests them. Used only to build the
+     * messages of the exceptions thrown for null or unknown codes.
+     */
+    private static final String[] FUNCTION_CODES = {"SP", "RT", "SW", "PWR", "CLEAR_RT", "CLEAR_SW"};
+    /**
+     * Codes are matched exactly and case-sensitively with equals. A null function throws
+     * NullPointerException and any code other than SP, RT, SW, PWR, CLEAR_RT and CLEAR_SW throws
+     * IllegalArgumentException. Both messages name the accepted codes, except that the second
+     * suggests the intended code instead when the given one differs only in case or surrounding
+     * whitespace, or carries the value glued to its end.
      */
     public SetFunction(String function,int value){
+        if (function == null){
+            throw new NullPointerException("Function code is null; expected one of "
+                    + Arrays.toString(FUNCTION_CODES));
+        }
 
         if (function.equals("SP")){
             setFuction_speed(value);
@@ -38,7 +53,47 @@
             setFuction_clearrhythm(value);
         }else if (function.equals("CLEAR_SW")){
             setFuction_clearswing(value);
-        }
+        }else {
+            throw new IllegalArgumentException(unknownFunctionMessage(function));
+        }
+    }
+    /**
+     * Builds the message for a code that matched none of FUNCTION_CODES, with a hint for the near
+     * misses that are easy to make when a code is typed by hand or cut out of a command string.
+     */
+    private static String unknownFunctionMessage(String function){
+        StringBuilder message = new StringBuilder("Unknown function code \"");
+        message.append(function).append('"');
+        if (function.isEmpty()){
+            message.append(" (the code is empty)");
+        }
+        String trimmed = function.trim();
+        for (String code : FUNCTION_CODES){
+            if (code.equalsIgnoreCase(trimmed)){
+                message.append("; did you mean \"").append(code)
+                        .append("\"? Codes are matched exactly, including case and whitespace");
+                return message.toString();
+            }
+        }
+        for (String code : FUNCTION_CODES){
+            if (trimmed.length() > code.length() && trimmed.startsWith(code)
+                    && isDigits(trimmed.substring(code.length()))){
+                message.append("; the value belongs in the second argument, so pass \"")
+                        .append(code).append("\" with ").append(trimmed.substring(code.length()));
+                return message.toString();
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(FUNCTION_CODES));
+        return message.toString();
+    }
+    // only called with a non-empty text
+    private static boolean isDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Inverts the given state. 0 yields value_open 1, the open icon and the PWR1 command; any
